Tapping the feedback row on the contact screen gives no sign that anything is happening: a request goes out, and the chat only appears once the reply arrives. On a slow connection users will tap again, and every tap sends the same request once more. While a feedback request is outstanding, the row should visibly show that it is waiting and should ignore further taps. It should return to normal on any reply, success or failure, and after about ten seconds if no reply comes. The other rows and the chat itself should behave as they do now.

The feedback row differs from its neighbours. The row just before it in the click handler calls the browser helper straight away, so the user sees a result at once. The feedback case only sends a request, and the comment there says as much: the chat opens later, when the reply arrives in onReceive. Between those two moments nothing on the screen changes.

That gap has two consequences. The user cannot tell a slow request from a missed tap, and nothing in the case stops a second tap from calling getXYReasonInfo again. Two taps 300 milliseconds apart therefore send two requests today, and two replies can each lead to a chat being opened. The chat method does finish conversation screens that are already open, which softens the result, but the user would still probably see one screen close and another appear.

What I want is a waiting state owned by the row itself. When the row is tapped it becomes disabled and starts to pulse, and then the request goes out. I set the state before sending rather than after, so that even a reply delivered very quickly finds the state already in place and can clear it. In the other order, such a reply would clear nothing, and the row would then start waiting for an answer it already had.

I considered a boolean field checked in the click case, but the view's own enabled flag already carries that meaning. It blocks touches, and accessibility services can read it too. A modal progress dialog is another possibility, but it would lock the whole screen, while the other rows have nothing to do with this request and should stay usable. A toast saying that the request is under way would need new wording in the resources and would not prevent the repeated tap.

For the visible part I use a repeating AlphaAnimation that runs between full opacity and 0.4, 600 milliseconds each way. Disabling a RelativeLayout does not by itself dim its children, so relying on the disabled state alone would leave the row looking the same while it silently ignores taps, which is worse than today. The animation classes have been in the platform from its first version, so I do not depend on the minimum level the application supports, and clearing the animation restores the normal look with no value to remember.

The end of the wait belongs at the top of onReceive, ahead of the check on type. The header comment says that failures from the core show a toast, and after a failure the user must be able to try again just as after a success. If I restored the row only in the success path, one failed request would leave it disabled until the timer ran out. I compare with the constant string first, so the new check adds no demand on the action value in the failure path. The rest of the handling follows unchanged.

A reply may also never come, and a row that waits for ever would be a regression, since today the user can at least tap again. So the wait is bounded at 10000 milliseconds by a delayed runnable posted on the row. Suppose no reply arrives: at ten seconds the pulse stops and the row accepts taps once more. I keep this silent, because a late reply can still open the chat, and a failure message followed by a working chat would be confusing.

Ending the wait also has to remove the pending runnable. Take a reply two seconds after the first tap and a second tap at five seconds. If the first timer survived, it would fire at ten seconds and cut the second wait to half its length. With the callback removed, the second wait runs until fifteen seconds as intended. If the screen closes during a wait, the runnable holds on to the activity for at most the remaining seconds and only touches view state when it fires, so I see no need for extra teardown.

One limit remains. The reply is recognised by its action only, so a user home page answer meant for another screen would probably end the wait early too. The effect is mild: the row becomes tappable sooner than it should. If such an answer comes when nothing is waiting, enabling an enabled row and clearing an absent animation do nothing. Matching replies to requests would need knowledge of what the core service sends back, which goes beyond this need.

A test should tap the feedback row and assert that it is disabled, then deliver a success and, separately, a failure, and assert that it is enabled each time. It should also advance the main looper past ten seconds without a reply and expect the same. It must check isEnabled or dispatch real touches, because performClick invokes the listener even on a disabled view. The existing test that clicks the about row with performClick does not touch this path.

@@ -3,6 +3,8 @@
  * app market, or a chat. Browser rows build a bundle with a URL string resource under "VALUE" and
  * a page tag under "TAG". The feedback row asks the core service for a fixed user's home page, and
  * onReceive turns the returned UserHomeModel into a single conversation through chatToMivaTor.
+ * While that request is out the feedback row pulses and takes no taps, until a reply arrives or
+ * the wait runs out.
  * Failures from the core show a toast with the returned message, or a generic failure text when
  * that message is empty.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.mivator.application.XYApplication;
@@ -54,6 +58,21 @@
 
     // 加入我们
     private RelativeLayout mJoinUs;
+
+    // 意见反馈等待回复的最长时间
+    private static final long FEEDBACK_WAIT_MILLIS = 10000;
+
+    // 等待时闪烁动画的单程时间
+    private static final long FEEDBACK_PULSE_MILLIS = 600;
+
+    // 超时未收到回复，恢复意见反馈
+    private final Runnable mFeedBackTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            endFeedBackWait();
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -147,8 +166,9 @@
                 ActivityUtil.toBrowser(context, bundle);
                 break;
             case R.id.item_feedback_id:
-                // Only sends a request here; the chat opens later, when the reply arrives in
-                // onReceive.
+                // Marks the row as waiting and sends a request; the chat opens later, when the
+                // reply arrives in onReceive.
+                startFeedBackWait();
                 getXYReasonInfo();
                 break;
             case R.id.item_mark_id:
@@ -201,6 +221,11 @@
 
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
+
+        // Any reply ends the wait, a failure as well as a success.
+        if ("USER_HOME_PAGE".equals(action)) {
+            endFeedBackWait();
+        }
 
         if (type == 0) {
 
@@ -220,6 +245,34 @@
         }
     }
 
+    /**
+     * 意见反馈开始等待回复：该行闪烁，并且不响应点击
+     */
+    private void startFeedBackWait() {
+
+        mFeedBack.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(FEEDBACK_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mFeedBack.startAnimation(pulse);
+
+        // A reply that never comes must not leave the row disabled.
+        mFeedBack.postDelayed(mFeedBackTimeout, FEEDBACK_WAIT_MILLIS);
+    }
+
+    /**
+     * 意见反馈结束等待，恢复点击
+     */
+    private void endFeedBackWait() {
+
+        // The timer goes too, so that it cannot cut a later wait short.
+        mFeedBack.removeCallbacks(mFeedBackTimeout);
+        mFeedBack.clearAnimation();
+        mFeedBack.setEnabled(true);
+    }
+
     public void chatToMivaTor(UserModel user) {
         // 关闭已打开的会话页面
         for (Activity activity : XYApplication.getInstance().getmActivitys()) {
